The rating flow ends in several different ways, but its caller can hardly tell them apart. Refusing to rate, closing the thanks dialog, going to the Play Store and opening the group chat all return a bare RESULT_OK. So does a Play Store that could not be opened. A failed review returns RESULT_CANCELED with no explanation.

The calling screen should be able to learn how the flow ended, including whether the store really opened, so that it can decide what to do next. The existing result codes must stay as they are, so that callers that check only the code are unaffected.

The activity reports its ending through setResult, and today it uses only the result code. The observers of refusedWithoutRating, nextAction and onCloseThanks each call setResult(RESULT_OK) and then finish(). The Failure branch of reviewResult calls setResult(Activity.RESULT_CANCELED) and finish(). None of them passes an Intent, so the caller receives null data and one of two numbers for at least six different endings.

The Play Store path loses the most. moveToPlayStore returns nothing, although it has three ways to end: it starts the intent, it does nothing because getNativeNavigationIntent gives null, or it catches ActivityNotFoundException and logs it. The nextAction observer then sets RESULT_OK in all three cases. The failure is known inside the function and is dropped at its closing brace.

The natural fix is to attach an outcome to the result that is already sent. setResult has an overload that takes an Intent, and an extra on that Intent reaches the caller along with the code. A caller that compares only the result code sees exactly what it sees now, because RESULT_OK and RESULT_CANCELED are sent in the same situations as before.

I considered new custom result codes instead, one per ending, and rejected them. Any caller that tests for RESULT_OK would silently stop recognising a refusal or a closed thanks dialog. Publishing the outcome through the shared NpsActivityViewModel would not help either, since that instance is probably scoped to this activity and the calling screen would not hold it.

I model the endings as a nested enum, Outcome, whose constructor takes the result code. That keeps the pairing of outcome and code in one table, so no observer can combine REVIEW_FAILED with RESULT_OK by mistake. Six of the seven values carry Activity.RESULT_OK, and only REVIEW_FAILED carries Activity.RESULT_CANCELED, which matches the present behaviour of each branch.

The extra holds the enum's name as a String, and the key stays private to the companion object. Callers read it through getOutcome, which takes the nullable Intent they receive with the result. An absent Intent, an absent extra or an unknown name all give null, so the reader never throws on data that this activity did not write. Exposing the key would invite each caller to parse the string again in its own way.

A null outcome has a meaning of its own: the activity ended without going through one of these observers, for example because the system or the back button closed it. In that case the platform's default is RESULT_CANCELED with no data. A caller can therefore separate an abandoned flow from a failed review, although both carry the same code. The documentation of getOutcome should say so, because it is the one case that a caller could easily misread.

For the store, moveToPlayStore can simply return the Outcome. It gives PLAY_STORE_OPENED after startActivity returns, and PLAY_STORE_UNAVAILABLE both when no intent is built and when ActivityNotFoundException is caught. I merge those two cases because the caller's position is the same in each: the user did not reach the store. The exception is still logged with Timber.e, so the technical difference is not lost to developers.

In the nextAction observer the when over domainType becomes an expression that yields the outcome. The OpenPlayStore branch passes on what moveToPlayStore returns, the OpenGroupChatRoom branch yields GROUP_CHAT_OPENED after startActivity, and the else branch yields NO_FOLLOW_UP instead of Unit. The activity still finishes as OK for an unhandled action, but the caller can now see that nothing was opened. If building or starting the chat room intent throws, the exception propagates as it does today, and no outcome is reported.

Take an OpenPlayStore action on a device where nothing handles the intent. At present the exception is logged and the caller gets RESULT_OK with null data, the same as for a successful visit to the store. With the new code the exception is still logged and the code is still RESULT_OK, but the data holds extra_nps_outcome set to "PLAY_STORE_UNAVAILABLE", and getOutcome returns that enum value. Likewise, an emission of refusedWithoutRating gives RESULT_OK and null data now, and RESULT_OK with "REFUSED" afterwards.

All four places that finish the activity go through one private function, finishWithOutcome, which builds the Intent, calls setResult with the outcome's code and then calls finish(). The order matters, because the result has to be set before finish() for the caller to receive it. The Failure branch keeps its Timber.i call ahead of that, so the logging of state.error does not change.

The signature of createIntent stays as it is, and so does the injected viewModelFactory property, which the Dagger members injector fills through injectViewModelFactory. Existing callers therefore compile and launch the activity without changes, and a caller that wants the detail opts in by calling getOutcome. A few comments need attention: the file header should mention that the result says how the flow ended, and the comments on the failed review and on the missing store should describe what the caller now learns.

A test should pin down the pairing first: every Outcome except REVIEW_FAILED has RESULT_OK. It should also check that getOutcome gives null for a null Intent, for an Intent without the extra and for an unrecognised name. At the activity level, the most useful cases are a store intent that cannot be resolved, which must finish with RESULT_OK and PLAY_STORE_UNAVAILABLE, and a failed review, which must finish with RESULT_CANCELED and REVIEW_FAILED. One case per remaining observer then guards against two endings being swapped.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rating dialog and reacts to the shared NpsActivityViewModel's LiveData streams. A
  * successful review opens the thanks dialog. A follow-up action opens the Play Store or a group
- * chat room. A failure, a refusal or closing the thanks dialog sets a result and finishes the
- * activity.
+ * chat room. A failure, a refusal, a follow-up action or closing the thanks dialog sets a result
+ * and finishes the activity. The result data tells the caller which of these endings occurred.
  */
 package jp.co.lanvonor.fincapp.ui.appnps
 
@@ -41,7 +41,47 @@
     private val viewModel: NpsActivityViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityNpsBinding
 
+    /**
+     * アプリ評価フローの終わり方
+     *
+     * The result code alone does not distinguish these endings. Callers that look only at the
+     * code can keep doing so, because each outcome is always sent with its own [resultCode].
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user declined to rate the app. */
+        REFUSED(Activity.RESULT_OK),
+
+        /** The review was sent and the thanks dialog was closed without a follow-up action. */
+        THANKS_CLOSED(Activity.RESULT_OK),
+
+        /** The user was taken to the Play Store. */
+        PLAY_STORE_OPENED(Activity.RESULT_OK),
+
+        /** The user chose the Play Store, but it could not be opened. */
+        PLAY_STORE_UNAVAILABLE(Activity.RESULT_OK),
+
+        /** The user was taken to the group chat room. */
+        GROUP_CHAT_OPENED(Activity.RESULT_OK),
+
+        /** The chosen action is not one this activity handles, so nothing was opened. */
+        NO_FOLLOW_UP(Activity.RESULT_OK),
+
+        /** The review could not be sent. */
+        REVIEW_FAILED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+
+        private const val EXTRA_OUTCOME = "extra_nps_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null when the activity
+         * ended without reporting one, for example because the user left it with the back button.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         fun createIntent(context: Context): Intent {
             return Intent(context, NpsActivity::class.java)
@@ -63,10 +103,10 @@
                         .show(supportFragmentManager, ThanksDialogFragment::class.java.simpleName)
                 }
                 is Resource.Failure -> {
-                    // A failed review is only logged, and the caller receives RESULT_CANCELED.
+                    // A failed review is only logged here. The caller receives RESULT_CANCELED
+                    // together with the outcome.
                     Timber.i(state.error)
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishWithOutcome(Outcome.REVIEW_FAILED)
                 }
                 else -> Unit
             }
@@ -75,12 +115,11 @@
             binding.progressView.root.isGone = state !is Resource.InProgress
         })
         viewModel.refusedWithoutRating.observe(this, {
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(Outcome.REFUSED)
         })
         // Receives the action chosen in the thanks dialog.
         viewModel.nextAction.observe(this, { domainType ->
-            when (domainType) {
+            val outcome = when (domainType) {
                 is OpenPlayStore -> moveToPlayStore("https://play.google.com/store/apps/details?id=jp.co.fincapp")
                 is OpenGroupChatRoom -> {
                     // The group id is converted to Int with toInt, which must succeed for the chat
@@ -93,17 +132,16 @@
                             )
                         )
                     )
+                    Outcome.GROUP_CHAT_OPENED
                 }
-                else -> Unit
+                else -> Outcome.NO_FOLLOW_UP
             }
-            // Runs for every action, including an unhandled one, so the activity always finishes
-            // as OK.
-            setResult(RESULT_OK)
-            finish()
+            // Runs for every action, including an unhandled one. All of these outcomes finish the
+            // activity as OK.
+            finishWithOutcome(outcome)
         })
         viewModel.onCloseThanks.observe(this, {
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(Outcome.THANKS_CLOSED)
         })
         viewModel.onCloseAppRating.observe(this, {
             when (it) {
@@ -118,18 +156,30 @@
     }
 
     /**
-     * Playストアに画面遷移する
+     * Playストアに画面遷移し、遷移できたかどうかを返す
      */
-    private fun moveToPlayStore(url: String) {
-        try {
-            // If no intent is built, nothing is started, and the caller still sets OK and
-            // finishes.
-            FincUrlSchemeUtils.getNativeNavigationIntent(this, url, DeepLinkFrom.NPS_WINDOW)?.let {
-                startActivity(it)
+    private fun moveToPlayStore(url: String): Outcome {
+        return try {
+            val storeIntent = FincUrlSchemeUtils.getNativeNavigationIntent(this, url, DeepLinkFrom.NPS_WINDOW)
+            if (storeIntent != null) {
+                startActivity(storeIntent)
+                Outcome.PLAY_STORE_OPENED
+            } else {
+                // No intent could be built, so nothing is started.
+                Outcome.PLAY_STORE_UNAVAILABLE
             }
         } catch (e: ActivityNotFoundException) {
-            // A missing Play Store handler is only logged, so the activity does not crash.
+            // A missing Play Store handler is logged and reported, so the activity does not crash.
             Timber.e(e)
+            Outcome.PLAY_STORE_UNAVAILABLE
         }
     }
+
+    /**
+     * 終わり方を呼び出し元に返してアクティビティを終了する
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
 }
